A client that calls connect on the remote service can wait forever, or lose the service process, when the channel cannot be set up. This happens when the request is never queued, when creating the channel throws, and when connect is called on the very thread that has to create the channel. In each of these cases connect should fail promptly with an IllegalStateException whose message says what went wrong, including the underlying error where there is one. The service should also stay usable for later connect calls. Successful connects must behave as they do today.

connect is a handshake between two threads. The calling thread sends a REPLY_MESSAGE to handler, blocks in replySemaphore.acquire(), and then returns replyMessenger. The handler builds the ChannelAdapter and the RemoteChannel, stores the local messenger and releases one permit. The wait has no time limit, so everything depends on that release happening. I see three ways it can fail to happen, and none of them gives the client a useful answer.

The first is the send itself. sendMessage returns false when the message cannot be queued, which happens when the handler's looper is quitting, and the present code ignores that result. With a false result, acquire() waits for a permit nobody will release, and because the wait sits inside synchronized (lock), each later caller queues up behind it. Checking the result and throwing before acquire() fixes this. No permit is owed for an unqueued message, so the semaphore count stays right and the lock is freed as the exception leaves the block.

The second is a RuntimeException while the channel is built. Today it escapes handleMessage before replySemaphore.release(), so the waiting thread gets nothing and the uncaught exception normally takes the process down. Suppose the RemoteChannel constructor throws an IllegalArgumentException with the text "bad adapter". At present the client sees at best a dead service. With the change, connect throws an IllegalStateException reading "Remote channel not created: java.lang.IllegalArgumentException: bad adapter", and the looper goes on to its next message.

The third is the calling thread. A client in the same process as the service gets the binder object itself, so connect runs directly on the client's thread. The handler is probably bound to the main thread, as is usual in a Service, and that is also where clients are told that a service is connected. A call from there sends the message and then blocks the only thread able to handle it. Comparing Looper.myLooper() with handler.getLooper() detects this exactly. A pool thread serving a remote client normally has no looper, so myLooper() gives null there and the call proceeds as before. The check has to come before synchronized (lock), since merely waiting for the lock on that thread could stall another caller's request.

I considered putting a timeout on the wait instead. It would cover all three cases roughly, but it needs an arbitrary limit, it can't say what went wrong, and a late release would leave a stray permit that lets the next connect return too early. Building the channel directly when the caller is already on the handler's thread is also possible, but that adds a second way of connecting rather than reporting a failure, so I leave it alone.

For the exception type I choose IllegalStateException because it is one of the few that Binder carries back to a remote caller; an arbitrary RuntimeException from the channel code may not make the trip. The original cause object is useful only in the same process, so its text also goes into the message. Returning null would be quieter, but it tells the client nothing about the reason.

The failure travels the same way as the messenger: the handler writes a connectFailure field before releasing, and the caller reads it after acquiring, so the semaphore orders the two. Both fields must be set on both outcomes. A success clears connectFailure, so an old error cannot fail a later request, and a failure clears replyMessenger, so one client can't be given an earlier client's messenger. The path in connect that sets replyMessenger to null still returns null unless the handler recorded a failure. I catch only RuntimeException; an Error should still bring the process down.

A test should pin down that connect on the handler's own thread throws at once, and that a normal call from another thread still returns a messenger. If the channel can be made to fail, the test should also check that the message contains the underlying error and that the next connect succeeds. The refused send needs a handler whose looper has quit, which probably means creating the service on a dedicated looper thread.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,16 +31,32 @@
 	 */
 	private Messenger replyMessenger;
 
+	/**
+	 * Set when the handler could not create the channel for the current request, null otherwise.
+	 * Passed between the threads in the same way as replyMessenger.
+	 */
+	private RuntimeException connectFailure;
+
 	// Binder call hands the client messenger to the handler and waits for the reply messenger.
 	private final IRemoteService.Stub binder = new IRemoteService.Stub() {
 		@Override
 		public Messenger connect(Messenger clientMessenger) throws RemoteException {
 
+			// The reply is produced on the handler's thread, so waiting for it there never ends.
+			if (Looper.myLooper() == handler.getLooper()) {
+				throw new IllegalStateException(
+						"connect must not be called on the thread that creates the remote channel");
+			}
+
 			// Serializes connect calls, so one caller cannot take another caller's permit or read
 			// a replyMessenger meant for someone else.
 			synchronized (lock) {
 				try {
-					handler.sendMessage(handler.obtainMessage(REPLY_MESSAGE, clientMessenger));
+					if (!handler.sendMessage(handler.obtainMessage(REPLY_MESSAGE, clientMessenger))) {
+						// No permit is ever released for a message that was not queued.
+						throw new IllegalStateException(
+								"Remote channel not created: the service handler accepts no messages");
+					}
 
 					// Blocks the Binder thread until handleMessage releases a permit.
 					replySemaphore.acquire();
@@ -50,6 +67,12 @@
 					// Takes the permit the handler still releases for this request.
 					replySemaphore.acquireUninterruptibly();
 					replyMessenger = null;
+				}
+
+				// Only the message is sure to reach a remote client, so it names the cause as well.
+				if (connectFailure != null) {
+					throw new IllegalStateException(
+							"Remote channel not created: " + connectFailure, connectFailure);
 				}
 
 				return replyMessenger;
@@ -67,16 +90,25 @@
 			if (msg.what == REPLY_MESSAGE) {
 				// Runs on the handler's looper thread, not the Binder thread, so the channel is
 				// built there.
-				ChannelAdapter channelAdapter = new ChannelAdapter();
-				RemoteChannel remoteChannel = new RemoteChannel(channelAdapter, null, null);
+				try {
+					ChannelAdapter channelAdapter = new ChannelAdapter();
+					RemoteChannel remoteChannel = new RemoteChannel(channelAdapter, null, null);
 
-				remoteChannel.setActive(false);
-				// msg.obj is the client messenger passed to connect.
-				remoteChannel.setRemoteMessenger((Messenger) msg.obj);
+					remoteChannel.setActive(false);
+					// msg.obj is the client messenger passed to connect.
+					remoteChannel.setRemoteMessenger((Messenger) msg.obj);
 
-				channelAdapter.setChannel(remoteChannel);
+					channelAdapter.setChannel(remoteChannel);
 
-				replyMessenger = remoteChannel.getLocalMessenger();
+					replyMessenger = remoteChannel.getLocalMessenger();
+					connectFailure = null;
+				}
+
+				// Handed to the waiting connect call, which reports it to the client.
+				catch (RuntimeException e) {
+					replyMessenger = null;
+					connectFailure = e;
+				}
 
 				// Allows Binder call.
 				replySemaphore.release();
